Anything typed on the feedback screen is lost as soon as the user leaves it. If they back out, or the screen is recreated, the text, the contact number, the chosen category and the already uploaded images are all gone. Images are the worst case, because each one had to be picked and uploaded first.

The screen should keep an unsent draft for the signed-in user and put all of it back on the next visit: the texts, the category and the images, with the submit button state matching the restored text. Once the feedback has been sent successfully, the draft should be gone.

Today the whole state of the form lives in the views and in one field. The two EditTexts hold the content and the phone number, and the three radio buttons hold the category. Uploaded image URLs sit in list_pic and, in parallel, in the FeedbackAdapter. Nothing is written anywhere. When the activity finishes because the user presses back, all of that is dropped. When the activity is recreated, list_pic starts again as a fresh empty ArrayList and the adapter is built again in initAdapter with no items. The framework probably brings back the EditText contents on recreation, but the thumbnails and their URLs are lost for certain, since they only ever existed in memory.

Here is a concrete case. The user types "页面卡顿" as content, enters 13800000000 as phone, checks rb_b and uploads two images, then leaves. With the present code the next visit shows an empty content field, an empty phone field, rb_a checked because initView forces it, no thumbnails, and a grey, unclickable submit button. I want the same visit to show both texts, rb_b checked, both thumbnails with list_pic holding both URLs, and the submit button red and clickable.

I plan to keep the draft in SharedPreferences. An in-memory or saved-instance-state approach only covers recreation, not a back press, and the back press is the loss a user actually notices. The preferences file name is the prefix "feedback_draft_" followed by getUid(). A second account on the same device then never sees another account's draft, and getUid() is already what the screen sends to the presenter, so it is the natural owner key. The content and phone go in as plain strings, and the category goes in as an int. The image URLs go in as a JSONArray string. Joining them with commas, the way getPics does for the server, would break as soon as a URL carried a comma. The org.json classes ship with the platform, so that is only two new imports.

For when to save, onPause is the simplest hook that covers every way of leaving: back, home, recreation, and also opening the gallery through selectFromGalleryAndCapture. Saving on each pick is harmless, because the next pause writes the newer state again. An upload that finishes after the screen has resumed is in list_pic by the time the following pause saves. I considered saving from uploadSuccess and onPicItemClick and from the text watchers instead. That spreads the write over four places and still misses the category, which has no listener at all, so one save on pause is better.

The category needs the same code in two places now, the submit path and the draft. So I move the rb_a gives 1, rb_b gives 2, anything else gives 99 rule out of onClick into a small getType method and call it from both. The comment that described the rule moves with it, so it stays accurate. The presenter still receives exactly the same value it does today, evaluated at the same moment.

Restoring happens at the end of initView, after initAdapter. The order matters for two reasons. The adapter must exist before URLs can be fed to it. And the text watchers must already be attached, so that setting the restored texts drives the submit button through the logic that already exists. I also extend the comment in initView, because "submit starts disabled until both watchers see text" now has a second step: the draft replaces the defaults right afterwards.

In my example the content is set first. The content watcher sees non-empty text, writes the length into tv_count, finds the phone field still blank and leaves the button off. Then the phone is set. The phone watcher sees non-empty text, finds the content non-blank after trimming, and turns the button red and clickable. So the button ends in the right state without any new enabling code. If only a phone number was saved, the phone watcher finds the content blank and the button stays off, which is also what typing by hand would give.

For the category, restoring sets all three radio buttons explicitly: rb_a true unless the stored code is 2 or 99, rb_b true for 2, rb_c true for 99. I do not rely on them sharing a RadioGroup. The initView default has already checked rb_a, and only setting rb_b would otherwise leave two buttons checked when there is no group. Because getType gives rb_a precedence, that would even turn the restored choice back into 1 on submit. A missing type reads as 1, the same default initView uses today.

The images are restored into list_pic and the adapter together, through the same two calls uploadSuccess makes. That keeps the invariant stated on list_pic, that it stays in step with the adapter items and drives the three-image limit. I do not cap the restored list at three. The pick check only counts finished uploads, so a draft may legitimately hold more. Dropping images from a saved draft would be a surprise, and the existing >= 3 check simply refuses further picks. Empty entries are skipped while reading, just as getPics skips them when building the request. A stored value that is not valid JSON yields no images rather than an exception, and the texts are still restored.

There are a few edge cases on the save side. When both texts are blank after trimming and there are no images, there is nothing worth keeping. I clear the preferences instead of writing an empty draft, which also means clearing both fields and removing every image is the way to discard a draft. When only whitespace content sits next to images, the draft is kept as typed, untrimmed, because the counter and the watchers also work on the raw text. Trimming is still applied only at submit, where it is today.

Success needs care. feedback() calls finish(), and onPause runs after that. Without a guard, the pause would write the just-sent form straight back as a new draft. So feedback() sets a submitted flag and clears the preferences before it shows the toast and finishes, and onPause skips saving once the flag is set. Failed submissions never reach feedback(), so their draft survives, which is exactly what a user who lost the network would want.

Nothing visible to callers changes. SetUpActivity still starts the screen with no extras. The presenter call still gets the same uid, type, trimmed content, joined pictures and trimmed phone. The toast texts are untouched. The one difference a user or test notices is that the form comes back filled after leaving without a successful send. I also add a sentence about the draft to the class comment so it stays a true summary.

A test should pin down several things. Open the screen, fill both fields, pick rb_b and call uploadSuccess twice. Pause and reopen for the same uid, then check both texts, rb_b checked, rb_a unchecked, two adapter items, a clickable submit button, and getPics returning the two URLs joined by a comma. A second case calls feedback(), reopens, and expects the empty default form with rb_a checked. A third case clears both fields before pausing and expects no draft. A fourth uses a different uid and expects no draft either.

@@ -4,10 +4,13 @@
  * uploadSuccess and is kept both in list_pic and in the horizontal adapter, and tapping a
  * thumbnail removes it from both. Two text watchers enable the submit button only while both text
  * fields hold text. Submit validates again, joins the image URLs with getPics and sends everything
- * to the presenter, whose feedback() callback closes the screen.
+ * to the presenter, whose feedback() callback closes the screen. Until that callback arrives, the
+ * form is kept as a draft per user: it is written whenever the screen pauses and put back by
+ * initView on the next visit, and a successful submit discards it.
  */
 package com.sy.shopping.ui.fragment.my.setting;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @ActivityFragmentInject(contentViewId = R.layout.ac_feedback)
 public class FeedbackActivity extends TakePhotoActivity<FeedbackPresenter> implements FeedbackView, FeedbackAdapter.onFeedbackListener {
@@ -64,6 +70,20 @@
      */
     private List<String> list_pic = new ArrayList<>();
 
+    /**
+     * The draft lives in its own preferences file per user: this prefix followed by getUid().
+     */
+    private static final String DRAFT_PREFS = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Set once the feedback has been sent, so that the pause which follows finish() does not write
+     * the sent form back as a new draft.
+     */
+    private boolean submitted = false;
+
     @OnClick({R.id.img_picture, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,15 +107,8 @@
                     showToast("联系方式有误，请重新填写");
                     return;
                 }
-                // Category code: rb_a gives 1, rb_b gives 2, and any other state, rb_c included,
-                // gives 99.
-                int type = 99;
-                if (rb_a.isChecked())
-                    type = 1;
-                else if (rb_b.isChecked())
-                    type = 2;
                 showLoading();
-                presenter.feedback(getUid(), type, et_content.getText().toString().trim(), getPics(), et_phone.getText().toString().trim());
+                presenter.feedback(getUid(), getType(), et_content.getText().toString().trim(), getPics(), et_phone.getText().toString().trim());
                 break;
         }
     }
@@ -115,15 +128,29 @@
         return temp;
     }
 
+    /**
+     * Category code: rb_a gives 1, rb_b gives 2, and any other state, rb_c included, gives 99.
+     * The same code is sent with the feedback and kept in the draft.
+     */
+    private int getType() {
+        if (rb_a.isChecked())
+            return 1;
+        if (rb_b.isChecked())
+            return 2;
+        return 99;
+    }
+
     @Override
     public void initView() {
         super.initView();
         initTitle(getResources().getString(R.string.feedback_title));
         // The first category is preselected, and submit starts disabled until both watchers see
-        // text.
+        // text. A draft left by an earlier visit then replaces these defaults; restoring its texts
+        // runs the watchers, so the button follows the restored fields.
         rb_a.setChecked(true);
         tv_submit.setClickable(false);
         initAdapter();
+        restoreDraft();
     }
 
     private void initAdapter() {
@@ -186,6 +213,91 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + getUid(), MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the draft left by an earlier visit: both texts, the category and the uploaded
+     * images. The images go into list_pic and the adapter together, as in uploadSuccess.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone))
+            et_phone.setText(phone);
+        // All three are set so that no second button stays checked, whatever their grouping.
+        int type = prefs.getInt(DRAFT_TYPE, 1);
+        rb_a.setChecked(type != 2 && type != 99);
+        rb_b.setChecked(type == 2);
+        rb_c.setChecked(type == 99);
+        List<String> pics = readPics(prefs.getString(DRAFT_PICS, null));
+        for (int i = 0; i < pics.size(); i++) {
+            list_pic.add(pics.get(i));
+            adapter.addData(pics.get(i));
+        }
+    }
+
+    /**
+     * Reads the stored image URLs, skipping empty entries. A value that cannot be read gives no
+     * images, and the texts of the draft are still restored.
+     */
+    private List<String> readPics(String json) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+            return pics;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url))
+                    pics.add(url);
+            }
+        } catch (JSONException e) {
+            pics.clear();
+        }
+        return pics;
+    }
+
+    /**
+     * Writes the form as it stands, texts untrimmed. A form with both texts blank and no images
+     * holds nothing worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim()) && list_pic.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < list_pic.size(); i++)
+            pics.put(list_pic.get(i));
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putInt(DRAFT_TYPE, getType())
+                .putString(DRAFT_PICS, pics.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, picking an image included, keeps what has been entered.
+        if (!submitted)
+            saveDraft();
+    }
+
     @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
@@ -209,7 +321,10 @@
 
     @Override
     public void feedback() {
-        // Success callback of the feedback request: it shows a toast and closes the screen.
+        // Success callback of the feedback request: it discards the draft, shows a toast and
+        // closes the screen.
+        submitted = true;
+        clearDraft();
         showToast("反馈成功");
         finish();
     }
